On the developer Achakey screen, clearing the bond asks for confirmation, but resetting the key on the server does not. One stray tap on the reset button starts the server request immediately, with no chance to back out. Please make the reset ask first, saying clearly what is about to happen. The reset should run only when the user explicitly agrees. Declining or dismissing the question must leave the key alone and show no progress. Once confirmed, the reset should behave as it does today, and so should the popup shown when there is no node.

The header comment sums up the imbalance. Action 1 confirms and then clears the key's bond, while any value outside 0 to 3 resets the key on the server with no question in between. Both change the state of a key, yet only the one that clears a bond gives the user a moment to reconsider. The screen wires its ECC reset button to this listener with action 4, so that button is the one that lands in the unguarded branch.

The cause is plain in that branch. If activity.node is null, a popup is shown. Otherwise the code calls activity.showProgress(), casts the node and calls resetKeyToServer() in the same click. By the time the user sees the progress indicator, the request has already been asked for. Nothing in those lines offers a way to stop it, so the question has to come before showProgress(), not merely before the result is handled.

I want the decision and the work to be separate steps. The click should only open a question, and the existing sequence should move unchanged behind the positive answer. That gives two small private methods, one that asks and one that resets. The reset method keeps the order the present comment describes: progress first, then the reset, then the AchakeyTaskContinuation with 0 on the UI thread for success and failure alike, then the BoltsUtils result continuation. Leaving that chain intact means a confirmed reset should look the same as it does now.

The obvious alternative is the app's own DialogBuilder, which this file already imports. What matters here is that a refusal can never be mistaken for consent, and how that builder reports a negative answer is something I would still have to check. The platform AlertDialog settles it by construction: each button has its own callback, the negative one gets null, and only the positive one calls the reset. Cancelling with the back key or by touching outside fires neither button callback. For an action that reaches the server, I prefer that certainty over a uniform look.

The wording needs a home too. A title and a message as constants in this class are enough for a developer screen, and they keep the work within this one file. The drawback is that they are not translated, which I accept here; moving them into resources later would be simple. The button labels go through numeric string ids like those the app already uses, and it is worth checking on a device that they read sensibly under this question.

Putting a dialog in the middle introduces a gap in time that did not exist before. The activity's node field could in principle change or become null between the press and the answer. I therefore read and cast the node at the moment of the press and hand that same object to the reset. The null check then still protects the value that is used, and the user resets the key that was current when they asked. Reading the field again after the answer would need a second null check and could act on a different key.

Two inputs show the difference. With action 4 and a node set, a press today calls showProgress() and then resetKeyToServer() straight away. Afterwards the same press only opens the dialog; the negative button ends there with no progress and no request, and the positive button runs both calls in the same order as before. With action 4 and a null node, a press shows the popup with string 2131887103 today, and it still does, with no question asked, since there is nothing to confirm.

Callers do not have to change. The constructor and the two public fields keep their shape, and the new methods are private. What a user of the screen does notice is one extra tap before a reset, which is the whole point. The header comment has to follow, because saying that other values simply reset the key would no longer be accurate. If the activity goes away while the question is open, the reset simply does not start, which is the safe outcome.

A test should pin down that boundary. With a node present, a click must not touch resetKeyToServer() or showProgress() until the positive button is pressed, and then each must be called exactly once, progress first. Pressing the negative button and cancelling the dialog should each leave both uncalled. Another case should replace the activity's node while the dialog is open and check that the original one receives the reset. A last case keeps the null node on the popup path with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the developer Achakey screen; its action code picks the button. Action 0
  * closes the screen, and 1 confirms and then clears the key's bond. Actions 2 and 3 open the debug
- * and RSSI screens for the car, and any other value resets the key on the server. Follow-up work
- * runs through AchakeyTaskContinuation on the UI thread.
+ * and RSSI screens for the car, and any other value confirms and then resets the key on the
+ * server. Follow-up work runs through AchakeyTaskContinuation on the UI thread.
  */
 package app.developer;
 
 import bolts.Task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.popup.DialogBuilder;
@@ -20,6 +22,11 @@
 import io.norsafen.util.BoltsUtils;
 
 public final class DeveloperAchakeyClickListener implements View.OnClickListener {
+
+    // Wording of the question asked before a server reset.
+    private static final String RESET_TITLE = "Reset key on server?";
+    private static final String RESET_MESSAGE =
+            "The reset request is sent to the server as soon as you confirm.";
 
     public final int action;
     public final DeveloperAchakeyActivity activity;
@@ -70,19 +77,41 @@
                     PopupHelper.showPopup(activity.getActivity(),
                             activity.getString(2131887103));
                 } else {
-
-                    // Progress appears before the reset starts. Unlike onSuccess, continueWith
-                    // runs the popup step for success and failure alike, and the BoltsUtils result
-                    // continuation is chained after it.
-                    activity.showProgress();
-
-                    AlSmartKeyNode node = (AlSmartKeyNode) activity.node;
-                    node.resetKeyToServer()
-                            .continueWith(new AchakeyTaskContinuation(activity, 0), Task.UI_THREAD_EXECUTOR)
-                            .continueWithTask(BoltsUtils.getResultContinuation(activity, true));
+                    // The node is read at the press, so a later change of the field cannot
+                    // redirect the reset while the question is open.
+                    confirmReset((AlSmartKeyNode) activity.node);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks before the key is reset on the server. Only the positive button starts the reset;
+     * declining or dismissing the dialog leaves the key alone.
+     */
+    private void confirmReset(final AlSmartKeyNode node) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setNegativeButton(2131886260, null)
+                .setPositiveButton(2131887127, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetKey(node);
+                    }
+                })
+                .show();
+    }
+
+    private void resetKey(AlSmartKeyNode node) {
+        // Progress appears before the reset starts. Unlike onSuccess, continueWith runs the popup
+        // step for success and failure alike, and the BoltsUtils result continuation is chained
+        // after it.
+        activity.showProgress();
+
+        node.resetKeyToServer()
+                .continueWith(new AchakeyTaskContinuation(activity, 0), Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(BoltsUtils.getResultContinuation(activity, true));
+    }
 }
